In the recommended-goods row binding, each text field is handled twice: its view is looked up with a cast at the top of onSetView and filled further down, with two different null-handling styles. Adding or changing a field means editing distant lines that must agree. Each text field should be described in one place, with identical row contents and unchanged tolerance of missing views.

onSetView opens with a run of lookups that repeat one shape: a nullable local, holder?.getView with an id, and a cast to a nullable view type. Five of them are TextView lookups, and each local is used exactly once, several lines later. The title and shop name are filled through a safe assignment, while the two prices and the distance go through a let block. The repetition comes from fetching every view up front, so a reader has to match tvPriceEnd at the top with its use below to see what a single field does.

I will put the lookup, the cast and the null check into one private function, bindText, which takes the holder, a view id and a block to run on the TextView. Each field then becomes a single call that names its id beside the value it shows. I considered a function that only returns the TextView, but the call sites would still need their own null handling, which is half of the duplication. Returning early on a null holder is also tempting, but it would skip the cast of data and the loadImageWithFlag call, both of which happen today even without a holder. I leave ivCover and llRoot as they are: the cover view is passed to loadImageWithFlag even when it is null, so the same skip-if-missing rule would alter that call, and llRoot is a LinearLayout with a single use.

Take an item with the title "Tea", a minimum price of "10" and a maximum price of "20". Today tvTitle gets "Tea", and setConcatenatedText receives CURRENCY_SYMBOL with "10" for the first price view and "~" with "20" for the second. With bindText the same arguments reach the same views. For a distanceName of "1.2km" the distance view shows the distance_colon string followed by 1.2km, and for an empty name it shows blank text, because that expression stays as it stands and still refers to the view as it.

If the holder is null, or getView gives null for an id, the safe call skips the block, just as the safe assignment and let do now. One small shift is in timing: the text views are fetched after the cast of data and after the cover load, instead of before them. That would only matter if a view in the layout had the wrong type, in which case the cast would fail slightly later. I make bindText inline, so the blocks add no lambda object per field on each bind. The click listener is not involved, so the Java code that calls Router.onGoodsClick directly is unaffected.

A test should bind one row with a full item and check all five texts, then bind it again with an empty distanceName and check that the old distance is cleared. A further case should use a holder that lacks one text view and confirm that the remaining fields are still filled.

@@ -29,23 +29,22 @@
     CommonRecylerView.Convert<Any>(R.layout.item_discovery_post_goods) {
     override fun onSetView(holder: RecyclerViewHolder?, data: Any?) {
         val ivCover: SimpleImageView? = holder?.getView(R.id.iv_cover) as SimpleImageView?
-        val tvTitle: TextView? = holder?.getView(R.id.tv_title) as TextView?
-        val tvShopName: TextView? = holder?.getView(R.id.tv_shop_name) as TextView?
-        val tvPriceStart: TextView? = holder?.getView(R.id.tv_price_start) as TextView?
-        val tvPriceEnd: TextView? = holder?.getView(R.id.tv_price_end) as TextView?
-        val tvDistance: TextView? = holder?.getView(R.id.tv_distance) as TextView?
         val llRoot: LinearLayout? = holder?.getView(R.id.ll_root) as LinearLayout?
 
         val item = data as DiscoveryContentBean.GoodsDetailBean
         UIHelper.getInstance().loadImageWithFlag(item.goodsMainPicUrl, ivCover, true)
-        tvTitle?.text = item.goodsTitle
-        tvShopName?.text = item.shopName
+        bindText(holder, R.id.tv_title) { it.text = item.goodsTitle }
+        bindText(holder, R.id.tv_shop_name) { it.text = item.shopName }
         // The price range spans two views: the minimum goes in with FileUtils2.CURRENCY_SYMBOL as
         // its prefix argument, and the maximum goes in with a tilde, both through
         // setConcatenatedText.
-        tvPriceStart?.let { TextShareResultListener.setConcatenatedText(FileUtils2.CURRENCY_SYMBOL, item.goodsMinPrice, it) }
-        tvPriceEnd?.let { TextShareResultListener.setConcatenatedText("~", item.goodsMaxPrice, it) }
-        tvDistance?.let {
+        bindText(holder, R.id.tv_price_start) {
+            TextShareResultListener.setConcatenatedText(FileUtils2.CURRENCY_SYMBOL, item.goodsMinPrice, it)
+        }
+        bindText(holder, R.id.tv_price_end) {
+            TextShareResultListener.setConcatenatedText("~", item.goodsMaxPrice, it)
+        }
+        bindText(holder, R.id.tv_distance) {
             // A null or empty distance name gives blank text; otherwise the distance_colon string
             // is followed by the name, so a name of 1.2km shows the label and then 1.2km.
             it.text = if (TextUtils.isEmpty(item.distanceName)) "" else activity.getString(R.string.distance_colon) + item.distanceName
@@ -53,6 +52,15 @@
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
         // the item it shows now.
         llRoot?.setOnClickListener(GoodsSetupClickListener(item))
+    }
+
+    /**
+     * Runs bind on the text view with the given id, or does nothing when the holder or the view
+     * is missing.
+     */
+    private inline fun bindText(holder: RecyclerViewHolder?, viewId: Int, bind: (TextView) -> Unit) {
+        val textView: TextView? = holder?.getView(viewId) as TextView?
+        textView?.let(bind)
     }
 
     /**
